The registry can list all of its plain actions at once, but actions as a context menu or the commits view runs them can only be asked for one id at a time. An id that has only an override never turns up in the listing. Callers should be able to get each complete set, read-only and in registration order, with overrides applied. The existing listing must stay as it is.

Today the only bulk access to the actions by id is `getActions()`, which wraps the `actions` map and nothing else. The override rule lives in the single lookups: `action != null ? action : actions.get(id)`. That serves a caller who already knows the id. Code that wants to walk everything the commits view can run has to start from the keys of `getActions()` and resolve each one, and it still misses any id that exists only as an override. The need is real in this program: `BLAME` has both a context override and a commits override, and the key bindings are built from the whole `getActions()` map, so a view with its own bindings would probably want the same kind of map with its overrides in it.

I add two listings next to `getActions()`, one for context menus and one for the commits view, both built by one private helper. It copies `actions` into a new `LinkedHashMap` and then puts the overrides on top. That matches the lookup rule: an override wins where there is one, the plain action stays where there is none, and an override without a plain action is included too. Exposing the raw override maps would be shorter, but every caller would then have to repeat the merge and could get the precedence wrong. Changing `getActions()` itself is out of the question, because the key bindings would silently receive different actions.

Take plain actions A → a1 and B → b1, with context overrides C → c1 and A → a2 registered in that order. `getActions()` gives A → a1, B → b1, and C is absent. It gives the same afterwards. The context listing gives A → a2, B → b1, C → c1. Putting an existing key into a `LinkedHashMap` keeps its position, so A stays first with its new action, and C, which replaces nothing, goes to the end. With no overrides at all, the listing has the same entries as `getActions()`.

One difference deserves a comment in the code. `getActions()` is a view over the live map, so later registrations show through it. The merged map is a copy, so it holds what is registered at the moment of the call. A live merged view would need its own map implementation, which is far too much for this, and registration probably finishes before anyone asks. Building the map on each call costs one pass over the entries, which is acceptable for something read when a view is set up. The result is wrapped as unmodifiable, like the existing listing, so nobody mistakes it for a way to register actions.

A test should pin down four things: an override replaces the plain action without moving it, an override-only id appears last, context and commits overrides do not leak into each other's listing, and `getActions()` still returns the plain actions after overrides are registered. It is also worth checking that each entry of a listing equals what the single lookup returns for that id, since the two must not drift apart.

@@ -50,6 +50,20 @@
         return Collections.unmodifiableMap(actions);
     }
 
+    // all actions as a context menu runs them, including the overrides that replace no action;
+    // a copy, later registrations do not show up in it
+    @NotNull
+    public Map<ActionId, ActionBase> getContextActions() {
+        return applyOverrides(contextOverrides);
+    }
+
+    // all actions as the commits view runs them, including the overrides that replace no action;
+    // a copy, later registrations do not show up in it
+    @NotNull
+    public Map<ActionId, ActionBase> getCommitsActions() {
+        return applyOverrides(commitsOverrides);
+    }
+
     @Nullable
     public ActionBase getAction(@NotNull ActionId id) {
         return actions.get(id);
@@ -69,6 +83,15 @@
         return action != null ? action : actions.get(id);
     }
 
+    // the same rule as in the lookups by id, for all ids at once:
+    // an override takes the position of the action it replaces, the other overrides follow at the end
+    @NotNull
+    private Map<ActionId, ActionBase> applyOverrides(@NotNull Map<ActionId, ActionBase> overrides) {
+        final Map<ActionId, ActionBase> result = new LinkedHashMap<>(actions);
+        result.putAll(overrides);
+        return Collections.unmodifiableMap(result);
+    }
+
     @NotNull
     public List<ActionBase> getTrackedActions() {
         return Collections.unmodifiableList(trackedActions);
